A probe context records why and on which TCP link a probe was requested, but not when. Anything that picks the context up later, such as the scheduled task that fills the diagnostics, cannot tell how long the request waited before it was acted on. Each context should carry the wall-clock time of the request, and callers should be able to read that time and the non-negative delay since it. Existing constructor and factory calls must keep working and stamp the current time. Tests and replays need a way to supply an explicit time. The log string should show the time too.

Today the class holds six strings: the login task id, the link's string form, the protocol info, the business type, the protocol target and the trigger reason. The constructor maps each null to an empty string, and the static create builds an instance from a live LbsLink and ProbeProtocol. None of the fields says when the probe was asked for. As far as I know, TlsScheduledTask takes a context together with its own scheduledTime and reads the link and protocol info from it. So the scheduler knows when it plans to run, but it has no idea when the trigger fired. The gap between the two is exactly the kind of thing a probe diagnostic wants to show.

The moment to capture the time is construction. The object is immutable, so the request time has to be a final field set once. I add a long triggerTime. The six-argument constructor is public and probably called from several places. I keep its signature and have it delegate to a new seven-argument constructor, passing System.currentTimeMillis(). The seven-argument constructor keeps the same null-to-empty mapping for the strings and also stores the given time. Existing callers compile unchanged and get "now" stamped on the context, which is the natural meaning of "when the context was created for a trigger".

create follows the same pattern. The current six-argument create becomes a thin wrapper that forwards to a new overload taking a trailing long triggerTime. The overload does the real work: it builds protocolInfo with LoginEventExtension.buildTcpFailedReason using ProbeProtocol.OPERATION_PROTOCOL exactly as before, and it passes the time through to the constructor. The existing javadoc about protocolInfo and the null probeProtocol stays on the original create, where it is still true. The overload gets a short comment pointing back to it. I considered letting only the constructor take a time and leaving create alone. But the trigger path probably goes through create, and a test that wants a deterministic timestamp from realistic inputs would then have to rebuild protocolInfo by hand.

For reading, getTriggerTime returns the raw milliseconds. I also add getElapsedSinceTrigger(long now), which returns now minus triggerTime but never less than zero. Taking now as a parameter, instead of reading the clock inside, keeps the method pure and testable. It also lets the scheduler use the same timestamp it already holds. The clamp matters because the wall clock can step backwards between trigger and scheduling. A negative delay in a diagnostics field would be misleading, so a backwards clock reports zero.

A worked example: a context created with triggerTime 1000 and queried with now 1750 gives 750. The same context queried with now 900 gives 0, not -150. A context built through the old six-argument create, with tcpLink null and probeProtocol null, still has tcpLink, businessType and protocolTarget as empty strings. Its triggerTime is whatever the clock said at the call.

toString gains ", triggerTime=" followed by the number, placed after triggerReason and before the closing brace. For the example above it now ends with "triggerReason='', triggerTime=1000}" instead of "triggerReason=''}". The comment that protocolInfo is left out of the string stays accurate. This is the one visible change for existing callers: log lines get one more field. Nothing parses that string as a stored format as far as I know, but that is still worth checking.

Edge cases: a caller passing 0 or a negative time is accepted as given. I do not want to guess a sentinel meaning, and getElapsedSinceTrigger simply yields the larger difference. The getters for loginTaskId, tcpLink and protocolInfo keep returning what they return now. TlsScheduledTask and TlsLinkProbeTrigger need no change to keep compiling. Using the new getters there to fill a diagnostics field is a separate step.

A test should build a context with an explicit time through both the constructor and the create overload and check getTriggerTime. It should check getElapsedSinceTrigger for a later and an earlier now. It should confirm that the old constructor yields a time between two clock readings taken around the call, that null strings still come back as empty, and that toString ends with the trigger time.

@@ -18,15 +18,27 @@
     private final String businessType;
     private final String protocolTarget;
     private final String triggerReason;
+    private final long triggerTime;
 
     public TlsProbeContext(String loginTaskId, String tcpLink, String protocolInfo,
                            String businessType, String protocolTarget, String triggerReason) {
+        this(loginTaskId, tcpLink, protocolInfo, businessType, protocolTarget, triggerReason,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * triggerTime is the wall-clock time in milliseconds at which the probe was requested.
+     */
+    public TlsProbeContext(String loginTaskId, String tcpLink, String protocolInfo,
+                           String businessType, String protocolTarget, String triggerReason,
+                           long triggerTime) {
         this.loginTaskId = loginTaskId == null ? "" : loginTaskId;
         this.tcpLink = tcpLink == null ? "" : tcpLink;
         this.protocolInfo = protocolInfo == null ? "" : protocolInfo;
         this.businessType = businessType == null ? "" : businessType;
         this.protocolTarget = protocolTarget == null ? "" : protocolTarget;
         this.triggerReason = triggerReason == null ? "" : triggerReason;
+        this.triggerTime = triggerTime;
     }
 
     /**
@@ -37,16 +49,41 @@
      */
     public static TlsProbeContext create(String loginTaskId, LbsLink tcpLink, ProbeProtocol probeProtocol,
                                          String triggerReason, int protocolOrErrorCode, String reason) {
+        return create(loginTaskId, tcpLink, probeProtocol, triggerReason, protocolOrErrorCode, reason,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the create above, but with an explicit request time in milliseconds.
+     */
+    public static TlsProbeContext create(String loginTaskId, LbsLink tcpLink, ProbeProtocol probeProtocol,
+                                         String triggerReason, int protocolOrErrorCode, String reason,
+                                         long triggerTime) {
         String protocolInfo = LoginEventExtension.buildTcpFailedReason(
                 ProbeProtocol.OPERATION_PROTOCOL, protocolOrErrorCode, reason);
         return new TlsProbeContext(loginTaskId, tcpLink == null ? "" : tcpLink.toString(), protocolInfo,
                 probeProtocol == null ? "" : probeProtocol.getBusinessType(),
                 probeProtocol == null ? "" : probeProtocol.getTarget(),
-                triggerReason);
+                triggerReason, triggerTime);
     }
 
     public String getLoginTaskId() {
         return loginTaskId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the probe was requested.
+     */
+    public long getTriggerTime() {
+        return triggerTime;
+    }
+
+    /**
+     * Milliseconds between the probe request and now; never negative, so a clock that stepped
+     * backwards yields 0.
+     */
+    public long getElapsedSinceTrigger(long now) {
+        return now > triggerTime ? now - triggerTime : 0L;
     }
 
     public String getTcpLink() {
@@ -68,6 +105,7 @@
                 ", businessType='" + businessType + '\'' +
                 ", protocolTarget='" + protocolTarget + '\'' +
                 ", triggerReason='" + triggerReason + '\'' +
+                ", triggerTime=" + triggerTime +
                 '}';
     }
 }
